When the hall list misbehaves, nothing on this screen says what was asked for or what came back. The error callback shows only a toast and drops the error code. A response is applied to whatever page is current when it arrives, with no trace of which page was requested. Sort codes that match no tab are ignored silently, and failures while building the request leave no context. Maintainers need enough logcat output to tie each result to the filter, sort and page that produced it, without changing what the screen does.

fetchData builds a JSON body from filterParams, the shared sortBean and currentPage. It sends that body to the search service and handles the reply in an anonymous CommonUpJsonObserver. Along that path nothing is written to the log. If a user reports an empty list, a wrong order or a footer that says "complete" too early, I can't reconstruct the request from the device, because the body exists only as a local JSONObject and is gone once it is sent.

The error path is the thinnest. onError receives an int code i and a message str. It dismisses the dialog, finishes the refresh and calls showToastSafely(str), so the code is thrown away entirely. Two failures with the same message but different codes look identical. I want a warning there that carries the code, the message and the page that was requested.

The page matters because of timing. currentPage is mutable activity state. The refresh and sort listeners set it to 1, and load-more increments it before calling fetchData. The observer reads currentPage when the response arrives, not when the request left. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. currentPage is then back to 1, and the late page-2 reply goes down the `currentPage == 1` branch and replaces the list. I'm not changing that behaviour here, because the task is diagnostics. I will capture the requested page in a final local, requestedPage, right after the body is complete. The success log prints both values, and a dedicated warning fires when they differ. That turns an invisible race into a single greppable line.

On success I also want the row count and the total before anything is applied. If getDatas() is null on page 1, Intrinsics.checkNotNull throws with no hint of why. So I read the list once into a local, log "null" or its size, and emit an error-level line just before the existing check throws. The check itself stays, so the exception is unchanged. Later pages still pass gzsHallBean.getDatas() to addAll exactly as before. After totalPages is computed, one debug line records it together with the load-more decision. That decision is `totalPages > currentPage`, the exact negation of the `totalPages <= currentPage` condition that shows the complete footer. The logged flag therefore always agrees with the branch taken.

The request log sits after `size` is put and before the API is created. By then the body is final, so logging jSONObject prints exactly what will be serialized into the RequestBody. I add a `filtered` flag that says whether filterParams was null. A null filterParams means no filter keys are sent, and the flag saves reading the body to find that out. Printing the body is better than printing each field by hand. The helpers in ViewDataHelpers decide the real price keys and the sort keys, and printing the result means I don't have to reproduce their logic in a log statement.

The catch block rethrows every Throwable through sneakyThrow. JSONException, the NullPointerException from a null getServiceLocation(), and anything from createApi all surface with no note of which page was being built. I add Log.e with the throwable just before the rethrow, using this.currentPage because requestedPage is scoped inside the try. The exception still propagates unchanged, so the comment about rethrowing stays true.

sortAndLoad documents that a value outside the known cases keeps the previous setting, and today it does so without a word. The listener passes fixed tab indices 0 to 4 and a direction read from the check widget. A widget status outside 0 to 2 would quietly leave the old direction in place. I add default branches to both switches that log a warning and change nothing. I won't log the resulting sort from here, because this code only calls setters on HallSortBean. The request log in fetchData already shows the effective orderBy and direction.

For the log calls I use android.util.Log from the platform, with a single private TAG constant. I considered a wrapper or a toast, but a toast would change what users see, and a wrapper would be more than this screen needs. Levels are debug for the normal flow, warn for ignored codes, stale responses and service errors, and error for the null page-1 list and for the rethrown failure. DEFAULT_FLAG and every public member keep their names, so the listener code compiles as before.

Two examples. On first open, initData calls sortAndLoad(-1, 2). Today that silently sends page 1 sorted compresort DESC. With the logs it produces "fetchData: page=1 filtered=false body=…" with the full JSON. When the reply arrives it prints "onSuccess: requestedPage=1 currentPage=1 rows=…", followed by the totalPages line. Second example: a call like sortAndLoad(7, 5) matches neither switch. Today the previous sort is silently reused. Now it logs "sortAndLoad: unknown tab 7, keeping previous orderBy" and "sortAndLoad: unknown direction 5, keeping previous direction", and then fetches page 1 as before.

A test should pin down that behaviour is untouched. Unknown codes still leave sortBean as it was and still reset currentPage to 1. Page 1 still replaces the list and later pages still append. A null page-1 list still throws. onError still toasts the message. Beyond that, a response whose requestedPage differs from currentPage should produce the stale warning, and a failing request should log before the same throwable reaches the caller.

@@ -7,6 +7,8 @@
  * pages, and decides whether load-more stays enabled.
  */
 package com.garnotra.app.technologyyun.ui.home.gzsdt;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,10 @@
      */
     public int totalPages;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Logcat tag for the request, response and sort diagnostics of this screen.
+     */
+    private static final String TAG = "GzsHallActivity";
     /**
      * Refilled from each page-one response; rows from later pages go to adapter.addAll instead.
      */
@@ -132,6 +138,11 @@
             // This page size must match the 10 passed to calculatePageCount in onSuccess, or the
             // last-page check goes wrong.
             jSONObject.put("size", 10);
+            // The body is final at this point; logging it ties any later response or error to the
+            // exact filter, sort and page that were sent. currentPage can change before the reply
+            // arrives, so the requested page is kept separately for the callbacks.
+            final int requestedPage = this.currentPage;
+            Log.d(TAG, "fetchData: page=" + requestedPage + " filtered=" + (hallParamsBean != null) + " body=" + jSONObject);
             KjfwHallApi kjfwHallApi = RxHttp.createApi("fjfw_hall", ApiConfig.searchUrl, KjfwHallApi.class);
             RequestBody create = RequestBody.create(MediaType.parse("application/json"), jSONObject.toString());
             Intrinsics.checkNotNullExpressionValue(create, "create(...)");
@@ -142,6 +153,17 @@
                         @Override
                         public void onSuccess(GzsHallBean gzsHallBean) {
                             Intrinsics.checkNotNullParameter(gzsHallBean, "response");
+                            List<GzsHallBean.DatasBean> received = gzsHallBean.getDatas();
+                            Log.d(TAG, "onSuccess: requestedPage=" + requestedPage + " currentPage=" + currentPage
+                                    + " rows=" + (received == null ? "null" : String.valueOf(received.size()))
+                                    + " total=" + gzsHallBean.getTotal());
+                            if (requestedPage != currentPage) {
+                                Log.w(TAG, "onSuccess: response for page " + requestedPage
+                                        + " is applied while currentPage is " + currentPage);
+                            }
+                            if (received == null && currentPage == 1) {
+                                Log.e(TAG, "onSuccess: page 1 response has no datas, the list cannot be replaced");
+                            }
                             // The loading dialog and refresh spinner are closed on both success
                             // and error, so a pull-to-refresh always ends.
                             dismissLoadingDialog();
@@ -165,6 +187,7 @@
                                 adapter.addAll(gzsHallBean.getDatas());
                             }
                             totalPages = calculatePageCount(10, gzsHallBean.getTotal());
+                            Log.d(TAG, "onSuccess: totalPages=" + totalPages + " loadMore=" + (totalPages > currentPage));
                             // For example, with totalPages 3, pages 1 and 2 keep load-more
                             // enabled, and page 3 shows the load-complete footer.
                             if (totalPages <= currentPage) {
@@ -181,12 +204,14 @@
                         @Override
                         public void onError(int i, String str) {
                             Intrinsics.checkNotNullParameter(str, "errorMsg");
+                            Log.w(TAG, "onError: requestedPage=" + requestedPage + " code=" + i + " message=" + str);
                             dismissLoadingDialog();
                             getHallBinding().mRefreshLayout.finishRefresh();
                             showToastSafely(str);
                         }
                     });
         } catch (Throwable thrown) {
+            Log.e(TAG, "fetchData: failed to build or send request for page " + this.currentPage, thrown);
             // Any exception raised while building or sending the request, JSONException included,
             // is rethrown unchanged without a throws clause.
             throw sneakyThrow(thrown);
@@ -230,6 +255,9 @@
             case 4:
                 hallSortBean.setOrderBy("compresort");
                 break;
+            default:
+                Log.w(TAG, "sortAndLoad: unknown tab " + i + ", keeping previous orderBy");
+                break;
         }
         switch (i2) {
             case 0:
@@ -240,6 +268,9 @@
                 break;
             case 2:
                 hallSortBean.setAsc("DESC");
+                break;
+            default:
+                Log.w(TAG, "sortAndLoad: unknown direction " + i2 + ", keeping previous direction");
                 break;
         }
         this.currentPage = 1;
